The WeChat Pay callback screen builds its API from an app id taken from memory or from saved preferences. That value is used exactly as stored, so stray whitespace around it reaches API creation and registration, and the callback then does not match the app that started the payment. The in-memory id is also checked once but read a second time before use. The id that is checked should be the id that is used, trimmed.

The lambda behind the lazy API picks an app id in three steps. First it tries the static `StudyMaterialUtils.pendingAppId`, then the `pending_app_id` entry in the `zalletia_wechat_pay_result` preferences, and last the literal default. Only the literal goes through `StringUtils.trim`. The two real sources are copied into `appId` unchanged. The `isBlank` checks treat an id padded with spaces or a newline as usable, so that padded string goes straight into `WXAPIFactory.createWXAPI` and `registerApp`. App ids are compared exactly, so a padded id registers under the wrong identity and the pay response may never reach this handler. The code already trims the fallback, which shows that trimming is intended. It just is not applied to the values that matter.

There is a second weakness in the same branch. The code reads the static field into the local `pendingAppId` and tests that local. Then it reads `StudyMaterialUtils.pendingAppId` again into `storedAppId` and uses that. If the field changes between the two reads, because a new payment starts or a reset clears it, the id that gets used is not the one that was checked. A null on the second read silently leaves `appId` empty, and the code then falls back to the literal, even though the stored preference was never consulted. Using the local that was already checked fixes this without any extra machinery.

I will trim each candidate at the point where it is chosen. I could trim once after the selection instead. That would not let a whitespace-only in-memory id win over a good stored id either. In practice `isBlank` already rejects whitespace-only values, so either way works. Trimming at assignment keeps each branch self-contained and keeps the later blank check meaningful. The literal fallback and its trim stay as they are, and so does the rule that `registerApp` runs only for a non-blank id. I also need to update the header comment and the branch comment so they state that ids are trimmed and that the in-memory value is read once.

Take an in-memory id of " wx0a1b ". Today `createWXAPI` and `registerApp` both receive " wx0a1b " with the spaces. With the fix they receive "wx0a1b". Now take a null in-memory id and a stored value of " wx9\n". Today that padded string is used as is. With the fix it becomes "wx9". Take a null in-memory id and a stored value that is empty or only spaces. That value is blank before and after the fix, so the trimmed literal is used in both cases and the behaviour does not change.

A test should set `pendingAppId` to a padded value and check that the API is created and registered with the trimmed id. A second test should do the same with a padded preference while the field is null. A third should check that a blank field together with a blank preference still ends at the literal default. Nothing outside this lambda changes. `onResp` and the intent handling stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat Pay callbacks. It builds the WeChat API lazily from a resolved app id and passes
- * each intent to handleIntent. Every response, or -1 with no message when the response is null, is
+ * Receives WeChat Pay callbacks. It builds the WeChat API lazily from a resolved, trimmed app id and
+ * passes each intent to handleIntent. Every response, or -1 with no message when the response is null, is
  * forwarded to StudyMaterialUtils.onWeChatPayResult before the activity finishes.
  */
 package com.zalletia.app.wxapi;
@@ -36,24 +36,23 @@
    }
 
    private static final IWXAPI api_delegate$lambda$0(WXPayEntryActivity activity) {
-      // Prefer the in-memory app id, then the stored one, then the default.
+      // Prefer the in-memory app id, then the stored one, then the default. Each candidate is
+      // trimmed when chosen, so surrounding whitespace never reaches createWXAPI or registerApp.
       String pendingAppId = StudyMaterialUtils.pendingAppId;
       String appId = "";
       String storedAppId;
-      // The in-memory id wins if it is non-blank. Otherwise the id is read from private shared
-      // preferences. For example, if the in-memory id is null and the stored id is empty, the
-      // result is the trimmed literal below.
+      // The in-memory id wins if it is non-blank. It is read once, so the value that passed the
+      // check is the value used. Otherwise the id is read from private shared preferences. For
+      // example, if the in-memory id is null and the stored id is empty, the result is the
+      // trimmed literal below.
       if (pendingAppId != null && !StringUtils.isBlank(pendingAppId)) {
-         storedAppId = StudyMaterialUtils.pendingAppId;
-         if (storedAppId != null) {
-            appId = storedAppId;
-         }
+         appId = StringUtils.trim(pendingAppId).toString();
       } else {
          // Mode 0 is the private preferences mode. A missing key yields the empty default, which
          // then falls through to the literal.
          storedAppId = activity.getApplicationContext().getSharedPreferences("zalletia_wechat_pay_result", 0).getString("pending_app_id", "");
          if (storedAppId != null) {
-            appId = storedAppId;
+            appId = StringUtils.trim(storedAppId).toString();
          }
       }
 
